A page that contains a required question of a type the validator does not list, such as Button, can never be judged complete. Whatever the user selects, the question counts as unanswered, so the whole page stays invalid and the user probably cannot move on.

Such a question should count as answered once one of its answers is selected, even if that answer carries no value. If it offers no answers at all, it should not hold the page back. Until an offered answer is selected, the page must stay invalid. Rules for the types already listed, and for optional questions, must not change.

The validator decides page by page whether the user may go on. It checks the questions in order and stops at the first failure, so a single question that cannot pass makes the whole page fail. That makes it important that every required question has some state in which it passes.

That does not hold today. The switch on the question type has one group of types that goes to hasNonEmptyFact, and a Statement branch that sets validated to true. There is no default branch. The comment above the switch admits the consequence: a required question of an unlisted type, with Button given as the example, falls through with validated still false. The answers of such a question are never looked at, so nothing the user does can change the outcome. The screen uses the result as the condition of an if on the current page, so a permanent false there most likely means a dead end.

Take a required Button question with one answer that is selected and whose value is an empty string. Under the present lines no case matches and the result is false. It is also false if the value is "yes", and false if the question has no answers at all. With the new default branch, the first two give true because an answer is selected, and the third gives true because there is nothing to select. If the Button has one answer and it is not selected, the result stays false, which is right, since the user still has something to do.

The shortest remedy would be to add the unlisted types to the group that calls hasNonEmptyFact. I decide against it because that check wants a selected answer with a non-blank value. This makes sense where the value is what the user types or picks. For a button, the press is the answer, and the value behind it may well be blank. Sending it through the same check would repair some pages and leave others just as stuck, for a reason that is harder to spot.

The opposite remedy is to treat these types like Statement and pass them outright. That goes too far. If a page holds a text question and a required Button, filling in the text alone would make the page valid before the button is touched, and the required flag on the button would mean nothing. Asking for a selection sits between the two: it respects the flag without demanding a value that the type may not have.

I use a default branch and not a case for Button alone, because the fault belongs to every type that the switch leaves out. A type introduced later would otherwise run into the same dead end. The price is that a new type which does collect a value gets the looser rule until somebody adds it to the first group. I accept that, because a rule that is a little lenient is easier to live with than a page nobody can complete, and the comment on the switch says what the default asks for.

The case without answers needs care. The unlisted types never reach getAnswers today, so a question of that kind with a missing list simply yields false. Once the default branch reads the list, a null there would throw. The new helper therefore treats a null list and an empty list alike: nothing is offered, so nothing is left unanswered. I leave hasNonEmptyFact without such a rule, because a required text or choice question with an empty list should go on failing.

Some comments have to follow. The header says that only the listed types are passed on, and it calls the check hasNextFact although the method is hasNonEmptyFact, so I put both right. The comment over the switch describes exactly the behaviour that goes away and must be rewritten. A short comment on each of the two checks should make clear which one cares about the value and which one cares only about the selection, so that nobody merges them later.

A test should pin down the required Button in four states: selected with a blank value, selected with a value, offered but unselected, and without answers. Only the unselected one should fail. Next to those I would keep a required Text question whose selected answer is blank and check that it still fails, since that is the rule most easily loosened by accident. A page that combines an answered Text question with an unselected Button should also be invalid.

@@ -2,7 +2,9 @@
  * Decides whether every question on a conversational page has been answered well enough to move
  * on. validate needs at least one question and checks them in order, stopping at the first
  * failure. isQuestionValid passes optional questions and statements outright. It sends the other
- * listed required types to hasNextFact, which looks for a selected answer with a non-blank value.
+ * listed required types to hasNonEmptyFact, which looks for a selected answer with a non-blank
+ * value. Required types that are not listed, such as Button, go to isAcknowledged, which is
+ * content with any selected answer, or with a question that offers no answers.
  */
 package com.pellenex.android.ofwwatch.ui.conversationalcrud2;
 
@@ -41,8 +43,9 @@
             validated = true;
         } else {
             AssessmentQuestionType questionType = AssessmentQuestionType.getValueOf(question.getType());
-            // Required questions whose type is not listed below, such as Button, fall through with
-            // validated still false.
+            // The first group must hold a non-blank value. A type that is not listed, such as
+            // Button, may carry no value at all, so the default branch asks only for a selection.
+            // A new type that collects a value belongs in the first group.
             switch (questionType) {
                 case Text:
                 case Date:
@@ -56,11 +59,16 @@
                 case Statement:
                     validated = true;
                     break;
+                default:
+                    validated = isAcknowledged(question.getAnswers());
+                    break;
             }
         }
         return validated;
     }
 
+    // For types where the value is the answer: something must be selected and its value filled in.
+    // A question without any answers fails.
     private static boolean hasNonEmptyFact(List<Answer> answers) {
         boolean hasFact = false;
         for (Answer answer : answers) {
@@ -75,4 +83,22 @@
         }
         return hasFact;
     }
+
+    // For types where the selection itself is the answer, such as pressing a button. The value is
+    // deliberately not looked at, because it may be blank.
+    private static boolean isAcknowledged(List<Answer> answers) {
+        // Nothing is offered, so the user has nothing to select and must not be held back.
+        if (answers == null || answers.isEmpty()) {
+            return true;
+        }
+
+        boolean acknowledged = false;
+        for (Answer answer : answers) {
+            if (answer.isSelected()) {
+                acknowledged = true;
+                break;
+            }
+        }
+        return acknowledged;
+    }
 }
